Help files are often recorded as URLs. PackStep3 passes each SXF's help URL straight into the pack frame's file check, and a name such as file:/home/user/help/index.html is treated as a plain path, scheme and all. Such a file never exists, so the entry is silently cleared and the user only gets the generic "help file not found" warning, even though the file is on disk. The check should also accept file: URLs that point to an existing local file and keep the local path. Anything it cannot resolve locally should still be cleared with the same warning.

Today fileCheck does three things. It returns an empty name unchanged. Otherwise it builds a URL with new URL("file",null,file_name) and turns url.getFile() into a File. If that file does not exist, or the URL constructor throws MalformedURLException, it sets helpfileCleared and returns "". The constructor with an explicit protocol does not parse file_name as a URL; it treats the whole string as the file part. So a name that already carries a scheme comes back from getFile() as the same string, probably unchanged apart from any fragment. The code then looks for a relative file literally called "file:/…", which is not there.

This matters because of who calls the method. PackStep3 builds its SXF list entries from parent.fileCheck(sxf.getHelpURL()), and a method called getHelpURL quite probably returns file: URLs at times. Every such entry is cleared, and helpfileWarning reports IDWNG_HELPFILE_NOT_FOUND, although the file exists. PackStep2 passes its help file name through the same check, so a user who pastes a file: URL there loses it too.

My plan is to notice the file: scheme before the current logic runs and turn the URL into a local File with new File(new URI(name)). That constructor already does the work that matters: it decodes percent escapes and rejects URIs that are not absolute, hierarchical file URIs, or that carry a host or query. It throws IllegalArgumentException for those, and URISyntaxException comes from URI parsing. I catch both in a small helper that returns null, and fileCheck treats null just like a missing file: helpfileCleared is set and "" is returned. One warning path stays for every failure. The scheme test is case-insensitive through regionMatches against a new FILE_URL_PREFIX constant, so FILE: and File: are handled too.

I considered reusing URL instead, with new URL(name).getFile(). That leaves escapes such as %20 undecoded, and it takes hosts without complaint, so it would point at the wrong path. Decoding by hand with URLDecoder is wrong as well, because it turns '+' into a space. The URI route is one in the standard library that maps a file URL to a File correctly. I also keep the existing plain-path branch as it is, so every name without a scheme behaves exactly as before. A Windows drive path like C:\docs\help.html does not start with "file:" and so never reaches the new branch.

When the URL resolves to an existing file, I return local.getPath() rather than the original URL string. The callers store the result as a file name and later turn it into packfiles, so a real path is what they need downstream. That is the one visible difference for callers, and the task asks for it: a file: URL that used to come back as "" now comes back as a path. Empty names, plain paths and missing files return what they return today.

Two examples. With "file:/home/u/help/index.html" and that file present, the present lines look up a relative file named after the whole string, find nothing, return "" and set the flag. The new lines return "/home/u/help/index.html" and leave helpfileCleared false. With "file://server/share/h.html", the URI has an authority, File(URI) throws IllegalArgumentException, the helper returns null, and the result is "" with the warning. That is the same outcome as today, but for a stated reason.

There are edge cases I accept. "file:help.html" is an opaque URI and gets cleared, since a relative file URL has no defined base here. A URL with an unescaped space, such as "file:/my docs/h.html", fails URI parsing and is cleared as well. That is strict, but it matches the warning the user already sees, and well-formed URLs escape spaces. The Javadoc and the inline comment in fileCheck both describe the accepted inputs and the outcomes, so I update them to mention URLs.

A test should pin down four things. A temporary file's toURI().toString() goes through fileCheck and comes back as that file's path. A file: URL with a host returns "" and triggers the warning path. An uppercase "FILE:" prefix is recognised. A plain existing path still comes back unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -13,6 +15,9 @@
 public class PackFrame extends WizardFrame 
                        implements PackDialog {
   static final int maxSteps=4;
+
+  /** Scheme prefix of help files given as URLs, compared without regard to case. */
+  private static final String FILE_URL_PREFIX="file:";
 
   private boolean helpfileCleared=false;
 
@@ -193,15 +198,25 @@
 
   /**
    * Checks whether the entered file name is valid.
+   * The name may be a plain path or a <code>file:</code> URL; a URL is
+   * converted to the local path it denotes.
    * If the file does not exist, an empty string is returned,
-   * otherwise the given file name.
+   * otherwise the given file name (or the local path of the URL).
    */
   public String fileCheck(String file_name) {
-    // An empty name is returned unchanged without a warning. A missing file or malformed URL
-    // yields "" and sets helpfileCleared for helpfileWarning.
+    // An empty name is returned unchanged without a warning. A missing file, malformed URL or a
+    // URL that names no local file yields "" and sets helpfileCleared for helpfileWarning.
     try {
       if (file_name.length()==0)
         return file_name;
+      if (isFileURL(file_name)) {
+        File local=fileFromURL(file_name);
+        if (local==null || !local.exists()) {
+          helpfileCleared=true;
+          return "";
+        } else
+          return local.getPath();
+      }
       URL url=new URL("file",null,file_name);
       File file=new File(url.getFile());
       if (!file.exists()) {
@@ -215,6 +230,27 @@
     }
   }
 
+  /**
+   * Returns true if the name starts with the scheme <code>file:</code>, in any case.
+   */
+  private static boolean isFileURL(String name) {
+    return name.regionMatches(true,0,FILE_URL_PREFIX,0,FILE_URL_PREFIX.length());
+  }
+
+  /**
+   * Converts a <code>file:</code> URL to the local file it denotes, or returns null if the URL
+   * is malformed or names no local file (for example because it has a host part).
+   */
+  private static File fileFromURL(String url_name) {
+    try {
+      return new File(new URI(url_name));
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private void helpfileWarning() {
     if (helpfileCleared)
       SXJException.newException(SXJException.IDWNG_HELPFILE_NOT_FOUND).reportError(this);
